A table model built on resource IDs cannot really cope with the same resource ID appearing in more than one column. Adding it twice does create two columns, but a subclass filling in the cells is only told the resource ID, so both columns always show the same content. The reverse lookup from a resource ID to a column picks one of the matches only by accident of hash ordering. Subclasses should be able to tell such columns apart, ask which columns belong to a resource, and get a defined answer when they ask for "the" column of a resource.

Today the model keeps one mapping, from column index to resource ID, in a HashMap. It is filled in call order by addColumn, which appends the running columnCount as index. The lookup from column to resource is a direct map access. getValueAt resolves the resource ID of the requested column and hands it to getValueForResourceId, which subclasses override to produce the cell content.

The reverse direction, getColumnIndexOfResourceId, walks the key set of that HashMap and returns the first index whose value equals the resource ID. The comment in addColumn already admits the weakness: adding the same resource twice creates two columns, and the reverse lookup returns either. In practice the lowest index tends to come out, but only because of how a HashMap happens to order small non-negative Integer keys. Nothing in the code promises that.

The larger gap is in getValueAt. Two columns that share a resource ID reach getValueForResourceId with identical arguments, so a subclass has no way to give them different content. Such columns are therefore useless, even though addColumn accepts them without complaint. A subclass that wants, say, two columns titled with the same resource text but showing different values has to give up the index-free design and override getValueAt itself.

I want the model to keep a second mapping, from resource ID to the ordered list of column indices registered for it. addColumn already knows both values, so it can append columnCount to the list for the resource ID right after it records the forward entry. Because columnCount only grows, every list stays in ascending order without any sorting. I create it lazily through a getter, the same way getColumnResourceIds creates the existing map, so the two registries behave alike.

With that mapping, getColumnIndexOfResourceId becomes a lookup that returns the first element of the list, or null when the resource has no column. The contract stays the same: an Integer that is null for unknown resources. StoragePlaceFillingCapacityTableModel unboxes the result into an int and compares a column number with it, and for a resource registered once it gets exactly the index it gets today. The difference is that "first registered" is now stated and true by construction. It also stops scanning every column for each call. This matters a little, because that caller does the lookup inside an editability check that runs per cell.

Beside it I add a lookup that returns all column indices of a resource as an unmodifiable list, empty when there are none, and a simple check whether a resource has any column. Callers then need not compare a boxed result against null. The unmodifiable wrapper matters because the list is the model's own registry. A subclass that adds to it would desynchronise the two mappings.

To tell duplicate columns apart, I compute an occurrence number for a column: its position among the columns with the same resource ID. That is 0 for the first, 1 for the second and so on. getValueAt passes this number to a new three-argument getValueForResourceId. By default that method delegates to the existing two-argument one, so every subclass that overrides only the two-argument form (TeamTableModel, GloAdisImageTableModel, FstandTableModel and the others) behaves exactly as before. A subclass that needs to distinguish repeated columns overrides the three-argument form instead.

I considered the other fix the code suggests: reject a resource ID that is already registered, for example by throwing from addColumn. That would remove the ambiguity, but it turns a case that works today into a failure for any subclass that adds a resource twice. It also takes away a layout that has legitimate uses. I also considered replacing the forward HashMap with a list indexed by column. That changes the failure for an unregistered column from a NullPointerException into an IndexOutOfBoundsException, which is a behaviour change nobody asked for. So the forward map stays as it is and the reverse map is added alongside it.

On edge cases: getValueAt evaluates getResourceIdOfColumn first, so an unregistered column index still fails with the same NullPointerException from unboxing, before the occurrence is computed. The occurrence helper also starts from getResourceIdOfColumn, so it fails the same way when called directly with a bad index. For a registered column the reverse list always exists and contains the index, so indexOf cannot return -1. indexOf takes an Object, so the int column index is boxed and compared by equals, not treated as a position. Resource IDs that are never added give null, an empty list and false from the three lookups respectively.

As an example, take a model whose addColumn calls are 57889, 58378 and 57889. Column 0 maps to 57889, column 1 to 58378, column 2 to 57889, and the reverse map holds 57889 to [0, 2] and 58378 to [1]. Today getValueAt for column 2 calls getValueForResourceId(row, 57889), the same call as for column 0. With the change it calls the three-argument form with occurrence 1, while column 0 gets occurrence 0 and column 1 gets occurrence 0 as well. getColumnIndexOfResourceId(57889) returns 0, now by definition rather than by hash order. The lookup for all indices returns [0, 2]. For a resource like 59586 that was never added, the first lookup still returns null.

The comment in addColumn about the reverse lookup returning either column becomes false, so I rewrite it to say that the first column is returned and that getValueAt distinguishes repeated columns by occurrence. The Javadoc of getValueAt and getColumnIndexOfResourceId is adjusted in the same spirit. The new imports are ArrayList, Collections and List from java.util.

A test should build a small subclass that adds one resource twice and another once. It should check the index returned by getColumnIndexOfResourceId, the full index list and the hasColumn check for a missing resource. It should also check that getValueAt passes occurrences 0 and 1 to the three-argument hook. A second case should confirm that a subclass overriding only the two-argument method still receives the resource ID for every column, and that an unregistered column index still raises a NullPointerException.

@@ -2,7 +2,10 @@
 
 import com.peldato.resource.ResourceString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,8 @@
 	private int					defaultColWith;
 	private int					columnCount;
 	private Map<Integer, Integer>	columnResourceIds;
+	/** Column indices per resource ID, in the order the columns were added. */
+	private Map<Integer, List<Integer>>	resourceColumns;
 
 
 
@@ -58,19 +63,57 @@
 		return this.getColumnResourceIds().get(columnIndex);
 	}
 
-	/** Returns the column index registered for the given resource ID, or null if there is none. */
+	private Map<Integer, List<Integer>> getResourceColumns()
+	{
+		if (resourceColumns == null)
+		{
+			resourceColumns = new HashMap<Integer, List<Integer>>();
+		}
+		return resourceColumns;
+	}
+
+	/**
+	 * Returns the first column index registered for the given resource ID, or null if there is
+	 * none.
+	 */
 	protected Integer getColumnIndexOfResourceId(int resourceId)
 	{
-		for (Integer i : getColumnResourceIds().keySet())
+		List<Integer> columns = getResourceColumns().get(resourceId);
+		if (columns == null || columns.isEmpty())
 		{
-			Integer value = getColumnResourceIds().get(i);
-			// Compares an Integer with an int, so the value is unboxed and compared numerically.
-			if (value == resourceId)
-			{
-				return i;
-			}
+			return null;
 		}
-		return null;
+		return columns.get(0);
+	}
+
+	/**
+	 * Returns all column indices registered for the given resource ID in ascending order. The list
+	 * is empty if there is none and cannot be modified.
+	 */
+	protected List<Integer> getColumnIndicesOfResourceId(int resourceId)
+	{
+		List<Integer> columns = getResourceColumns().get(resourceId);
+		if (columns == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/** Returns true if at least one column was registered for the given resource ID. */
+	protected boolean hasColumnForResourceId(int resourceId)
+	{
+		return getResourceColumns().containsKey(resourceId);
+	}
+
+	/**
+	 * Returns the position of the column among all columns of the same resource ID: 0 for the
+	 * first, 1 for the second and so on.
+	 */
+	protected int getOccurrenceOfColumn(int columnIndex)
+	{
+		int resourceId = getResourceIdOfColumn(columnIndex);
+		return getResourceColumns().get(resourceId).indexOf(columnIndex);
 	}
 
 	protected void addColumn(int resourceId)
@@ -85,15 +128,24 @@
 		String columnId = this.getTableId() + columnCount;
 		this.addColumn(columnId, new ResourceString(resourceId), columnCount, colWidth);
 		// Indices grow in call order, so columns must be added in display order. Adding the same
-		// resource twice creates two columns, and the reverse lookup returns either.
+		// resource twice creates two columns; the reverse lookup returns the first of them and
+		// getValueAt tells them apart by their occurrence.
 		getColumnResourceIds().put(columnCount, resourceId);
+		List<Integer> columns = getResourceColumns().get(resourceId);
+		if (columns == null)
+		{
+			columns = new ArrayList<Integer>();
+			getResourceColumns().put(resourceId, columns);
+		}
+		columns.add(columnCount);
 		columnCount++;
 	}
 
-	/** Resolves the column's resource ID and delegates to getValueForResourceId. */
+	/** Resolves the column's resource ID and occurrence and delegates to getValueForResourceId. */
 	public Object getValueAt(T value, int columnIndex)
 	{
-		return getValueForResourceId(value, getResourceIdOfColumn(columnIndex));
+		return getValueForResourceId(value, getResourceIdOfColumn(columnIndex),
+				getOccurrenceOfColumn(columnIndex));
 	}
 
 	/**
@@ -111,4 +163,21 @@
 		return null;
 	}
 
+	/**
+	 * Overwrite this instead of the two-argument form when the same resourceId is used for several
+	 * columns. By default it delegates to getValueForResourceId(t, resourceId).
+	 * 
+	 * @param t
+	 *            the data object
+	 * @param resourceId
+	 *            the resource ID according to its column
+	 * @param occurrence
+	 *            0 for the first column of this resource ID, 1 for the second and so on
+	 * @return the display content of column
+	 */
+	protected Object getValueForResourceId(T t, int resourceId, int occurrence)
+	{
+		return getValueForResourceId(t, resourceId);
+	}
+
 }
